Building the data for an IP configuration node fails with a ClassCastException whenever the node's parent is not a routing domain, because the routing domain index is always read from the parent. Such nodes should still get valid data, using their own index.

`createData` builds an `IpConfigHandle` from the parent's device handle, creates a `CSIpConfigData` and sets its routing domain index. That index is always read by casting `parent.data` to `CSIpRoutingDomainData` and taking `getRdIndex().getCurrentValue()`. The surrounding comment states the assumption directly: the parent data must be a routing domain. The node factory assigns `index` in several ways, including a fixed `index = 1`. That case probably belongs to a configuration that does not sit under a routing domain. For any such parent, the cast throws before the data is stored, even though the node already knows which index it stands for.

I prefer a fallback to wider checks. When the parent data is a `CSIpRoutingDomainData`, its index is used exactly as now. Otherwise the node's own `index` is used. This is the same value `updateAttrs` writes later, so the node stays consistent with itself. Requiring every caller to attach these nodes under a routing domain would not help. The handle construction only needs the device handle, so nothing else here depends on the parent's type. I put the choice in a small private helper so `createData` reads plainly and the rule sits in one place with its own comment. The comment in `createData` that claims the parent must be a routing domain becomes false, so I rewrite it.

Routing domain parents behave exactly as before. Take a parent with rdIndex 3 and a node index of 3. Today `createData` sets 3, and it still sets 3. Now take a non-routing-domain parent and a node index of 1. Today `createData` throws a ClassCastException. With the fallback it sets rdIndex 1. The same happens for a caller that builds a filter from `createData().getHandle()` without calling `updateAttrs` afterwards. `updateAttrs` is unchanged and still overrides the value with `index`. A test should cover both parent kinds: for a routing domain parent, the data's rdIndex equals the parent's; for any other parent, no exception is thrown and the rdIndex equals the node's index.

@@ -65,6 +65,20 @@
     }
 
     /** 
+    * Gets the routing domain index to use when creating the data.
+    * The index of the parent routing domain is used when the parent is one,
+    * otherwise the node's own index.
+    *
+    * @return the routing domain index.
+    */
+    private int resolveRdIndex() {
+        if (parent.data instanceof CSIpRoutingDomainData) {
+            return ((CSIpRoutingDomainData)parent.data).getRdIndex().getCurrentValue();
+        }
+        return index;
+    }
+
+    /** 
     * Creates the data (object association on local server) for this node.
     * @return the data created.
     */
@@ -83,9 +97,9 @@
         // Creates the data.
         CSIpConfigData data = new CSIpConfigData(h);
         data.createAllAttributes();
-        // The parent data must be a CSIpRoutingDomainData; its index is copied, while the node's
-        // own index is applied only by updateAttrs.
-        data.setRdIndex(((CSIpRoutingDomainData)parent.data).getRdIndex().getCurrentValue());
+        // When the parent data is a CSIpRoutingDomainData its index is copied, otherwise the
+        // node's own index is used; updateAttrs applies the node's own index in any case.
+        data.setRdIndex(resolveRdIndex());
         // Assigned after the index is set so this.data is complete when stored.
         this.data = data;
 
